The build revision and product version can only come from a revision.xml found in META-INF, either through the class loader or through the servlet context. In deployments where that file cannot be packaged there, or where operators want to report a different build record without repackaging, there is no way to point the class at another file. Add an opt-in system property, `revision.file`, that names a revision.xml path to read first. When the property is unset, blank, or names a file that cannot be opened, behaviour must stay exactly as it is today.

Today `getInputStream` looks for revision.xml in a fixed order. If no stream was handed to the package-private constructor, it tries the class loader resource "META-INF/revision.xml", then the servlet context path "/META-INF/revision.xml", then "../META-INF/revision.xml". The first non-null stream wins. That stream goes to `initRevisionAndVersion`, which parses it, reads the `revision` and `productversion` attributes of the `entry` elements, and closes the stream in its `finally` block. Nothing outside the archive can influence which file is read, so the only way to report a different revision is to rebuild the archive.

That is the gap I want to close. The class's whole job is locating and reading one small XML file, and a location override fits that job better than any general mechanism. A system property is the lightest option. It needs no new constructor, so the public `BuildRevision(ServletContext)` signature stays as it is, and callers that build the object from a servlet context keep working without being touched. I considered a servlet context init parameter instead. But that would only work when a context exists, and the InputStream constructor path has none. A system property works in both cases and is what an operator can set on a command line.

The configured file has to come first in the lookup. If it came last, it would only be consulted when META-INF holds nothing, which defeats the point of overriding a packaged file. It must still come after an explicitly passed stream, though. The `if (inputStream == null)` guard already gives that. A stream from the InputStream constructor is non-null, so the whole lookup, including the new first step, is skipped. The test that builds a `BuildRevision` over a prepared web app and expects "r2" and "2.0" uses the servlet context constructor, so that guard does not cover it, and it is unaffected only while the property is unset.

I keep the opening in a separate private method, `getConfiguredInputStream`, rather than inlining it into the existing nested ifs. It has its own failure modes: the property may be unset, blank, point at a directory or a missing path, or fail to open. Each of these should quietly return null so the existing chain takes over. Inlining that would bury the original lookup under several branches. The method reads the property, trims it, and returns null for null or empty values. It returns null with a fine-level log message when `File.isFile()` is false, and otherwise opens a `FileInputStream`. Opening can still fail after the check, for example when the file is unreadable or removed in between. That `IOException` (the `FileNotFoundException` is one) is caught, logged and turned into null.

Reading a system property or probing a file can throw `SecurityException` under a restrictive runtime. Today neither getter throws anything but what the XML layer might let slip. I do not want the new step to change that, so I catch it there, log it at fine level like the other messages in this class, and fall back. The logging style copies what is already here: `LOGGER.fine` with a short description and the exception message.

The property name becomes a public constant, `REVISION_FILE_PROPERTY`, holding "revision.file". Users have to type that name, so it belongs in the task. Code that sets it in a test or a launcher can refer to the constant instead of repeating the literal. The class Javadoc and the `getInputStream` Javadoc both describe where the file comes from, so both need updating. The method comment said the file "must be located in the META-INF directory", which becomes false. The inline comment describing the lookup order also changes to name the configured file as the first step and to say that a constructor-supplied stream skips the lookup.

Closing needs no new code. `initRevisionAndVersion` assigns the result of `getInputStream()` to `inputStream` and closes whatever it got in its `finally`. A `FileInputStream` is closed on the same path as a resource stream, and the new method never holds a second reference.

One interaction deserves thought: the values are static. Once a parse sets both `revisionText` and `productVersion` to non-null values (an empty string for a missing attribute counts), no later instance reads a file again. So the property only takes effect if it is set before the first successful read in the JVM, or before an instance is created through the InputStream constructor, which clears the statics. I state that it is checked first, and the existing comment on the instance fields already says that every instance shares one cached pair. I do not change the caching, because that is not what this feature is about.

Another edge case is a configured file that exists but is not well-formed. The stream is non-null, so the META-INF chain is not consulted. The `SAXException` is logged as "revision.xml is not well-formed.", and the values stay null. Because they stay null, later getter calls retry and hit the same broken file. I think that is the honest outcome. An operator who explicitly points at a file should see that file's problem rather than silently get the packaged revision. Falling back after a parse failure would also need the parse step to know where the stream came from, which is more machinery than this option warrants.

Concrete values make the difference clear. Suppose the class loader finds a revision.xml whose entry carries revision "r2" and productversion "2.0". Suppose also that `revision.file` is set to "/opt/app/revision.xml", whose entry has revision "r7" and productversion "3.1". Today `getRevisionText()` returns "r2" and `getProductVersion()` returns "2.0", because the property means nothing. With the new lookup they return "r7" and "3.1". If the property instead names "/opt/app/missing.xml", `isFile()` is false, a fine message is logged, the class loader resource is used, and the results are "r2" and "2.0" exactly as now. The same holds with the property unset or set to blank spaces.

A test should pin these cases down. It should write a temporary revision.xml with a distinct revision and set the property to its path. It should then create an instance through the servlet context constructor. Because the statics may hold earlier values, it should first create one through the InputStream constructor, or otherwise ensure the statics are cleared. It should assert the file's values and clear the property afterwards. A second case sets the property to a non-existent path and checks that the packaged values come back. A third confirms that a stream given to the package-private constructor still wins even when the property points at another file.

@@ -3,6 +3,8 @@
 import com.zallador.natural.unicode.logging.NatLogger;
 import com.zallador.natural.unicode.xml.XmlDocFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,9 @@
 
 /**
  * BuildRevision get the revision text.
+ * <p>
+ * The revision.xml file is normally found in META-INF. Setting the system property
+ * {@value #REVISION_FILE_PROPERTY} to a file path makes that file take precedence.
  * 
  */
 public class BuildRevision {
@@ -28,6 +33,11 @@
   private static String productVersion = null;
 
   private static final NatLogger LOGGER = NatLogger.getLogger(BuildRevision.class.getName());
+
+  /**
+   * System property naming a revision.xml file that is read before the META-INF locations.
+   */
+  public static final String REVISION_FILE_PROPERTY = "revision.file";
 
   /**
    * Constructor for BuildRevision.
@@ -54,17 +64,23 @@
   /**
    * Get the input stream for the revision.xml file.
    * <p>
-   * The revision.xml file must be located in the META-INF directory. Therefore more than one
-   * location should be checked.
+   * The revision.xml file is normally located in the META-INF directory. Therefore more than one
+   * location should be checked. A file named by the {@value #REVISION_FILE_PROPERTY} system
+   * property is checked first; if it is not set or cannot be opened, the META-INF locations are
+   * used as before.
    * 
    * @return the inputstream if located, otherwise null
    */
   private InputStream getInputStream() {
     try {
-      // Lookup order is class loader, then the servlet context root, then one directory above it;
-      // the first non-null stream wins.
+      // Lookup order is the configured file, then the class loader, then the servlet context root,
+      // then one directory above it; the first non-null stream wins. A stream handed to the
+      // constructor skips the lookup entirely.
       if (inputStream == null) {
-        inputStream = this.getClass().getClassLoader().getResourceAsStream("META-INF/revision.xml");
+        inputStream = getConfiguredInputStream();
+        if (inputStream == null) {
+          inputStream = this.getClass().getClassLoader().getResourceAsStream("META-INF/revision.xml");
+        }
         if (inputStream == null) {
           inputStream = servletContext.getResourceAsStream("/META-INF/revision.xml");
         }
@@ -76,6 +92,34 @@
       LOGGER.fine("IllegalArgumentException: " + exception.getLocalizedMessage());
     }
     return inputStream;
+  }
+
+  /**
+   * Opens the revision file named by the {@value #REVISION_FILE_PROPERTY} system property.
+   * 
+   * @return the inputstream of the configured file, or null if the property is not set or the
+   *         file cannot be read
+   */
+  private InputStream getConfiguredInputStream() {
+    String location = null;
+    try {
+      location = System.getProperty(REVISION_FILE_PROPERTY);
+      if ((location == null) || (location.trim().length() == 0)) {
+        return null;
+      }
+      File file = new File(location.trim());
+      if (!file.isFile()) {
+        LOGGER.fine("Configured revision file not found: " + file.getPath());
+        return null;
+      }
+      return new FileInputStream(file);
+    } catch (IOException ioEx) {
+      LOGGER.fine("Exception opening configured revision file " + location + ": " +
+                  ioEx.getMessage());
+    } catch (SecurityException securityEx) {
+      LOGGER.fine("Configured revision file cannot be accessed: " + securityEx.getMessage());
+    }
+    return null;
   }
 
   /**
